The passport processor always cuts the holder's photo from one fixed zone of the detected document. That suits a single layout. On a passport whose photo sits elsewhere, the saved photo file holds the wrong part of the page, and an integrator can do nothing about it short of replacing the processor. Let callers choose the zone the photo is taken from, and let them go back to the standard one later. The choice must apply to both ways of cropping a document. Anyone who sets nothing must keep getting exactly today's crop and file name.

Both processCrop methods do the same work before they return. Each builds a Percentage from 0.04f, 0.145f, 0.30f and 0.50f, passes it with the bitmap to UtilsOCR.getBitmapCroppedFromBitmap, and hands the result to savePhoto as foto.png. The zone is a local variable made of literals, so nothing outside the method can influence it. The class comment says as much when it calls the result a fixed-fraction crop.

That is the cause of the limitation. The fractions describe where the photo sits on one page layout, and the code applies them to whatever document was detected. If the photo is somewhere else, the crop still succeeds, the file is still written and its path still goes onto identityDocument, so the caller gets a plausible result with the wrong content. The detection itself has nothing to do with it; only the choice of zone needs to open up.

I want the zone to be state on the processor that a caller may set. A constructor argument is the obvious alternative, but ImageProcessorFactory registers PasaporteProcessor by its class object, so instances are probably created through the no-argument constructor, and a second constructor would not be reached that way. A setter works on an instance however it was made. The type to accept is Percentage, because the crop call already takes it and it is already imported; four loose floats would only invite callers to mix up their order.

I also considered passing the zone to processCrop as an extra parameter. That would only help callers who invoke the crop step themselves. The class comment says bitmaps always go through processCrop as part of handling them, and a parameter there would have to be threaded through the inherited signatures too. Holding the value on the instance leaves every existing signature alone.

The duplicated block matters here. If I taught each processCrop about the configured zone separately, the fallback fractions would live in two places along with the rule for choosing between them, and one could drift. I prefer one private helper that picks the zone, crops and saves, with both methods calling it. What they return stays different: the bitmap version returns success(bitmap), and the other returns success(bitmap, cropResult), so the helper must not touch the result.

For the unset state I use null, and the same value restores the standard zone when passed to the setter. The standard Percentage is still created anew on each crop, as now, so I need no assumption about whether that type can be altered after construction. I do not range-check a supplied zone: what the crop utility does with fractions beyond the bitmap still has to be checked there, and a rule invented here might contradict it.

Take a caller who wants new Percentage(0.10f, 0.20f, 0.40f, 0.60f). Today there is nowhere to give it, and either method crops with 0.04f, 0.145f, 0.30f, 0.50f. With the setter called first, both methods pass the caller's object to the crop utility and save the outcome as foto.png. If the caller never sets a zone, or sets one and then passes null, the utility receives 0.04f, 0.145f, 0.30f, 0.50f again, with the same false flag and the same file name, so existing users see no difference.

The class comment has to change with this, since the crop is only a fixed fraction when no other zone is given. Its remark that camera frames are returned without the crop step stays true, and it means a configured zone has no effect on those frames until something calls processCrop on them. Tests should pin down the zone that reaches the crop utility for each processCrop method in three states: untouched, configured, and reset with null. They should also check that the photo path is still recorded under foto.png and that each method's returned result still carries the full bitmap and not the photo.

@@ -1,7 +1,8 @@
 /*
  * Passport variant of the OpenCV document detector: it forces the legacy edge pipeline and
  * requires the contour to exceed 20% of the downscaled frame. After detection, processCrop saves a
- * fixed-fraction crop of the document as a photo file and stores that path on identityDocument.
+ * crop of the document as a photo file and stores that path on identityDocument. The crop covers a
+ * fixed fraction of the document unless setPhotoZone gives another zone.
  * Camera frames are accepted only after three successes in a row and are returned without that
  * crop step; bitmaps always go through processCrop.
  */
@@ -34,6 +35,21 @@
     private int consecutiveSuccesses = 0;
 
     /**
+     * Zone of the document that is saved as the photo, or null to use the default one.
+     */
+    private Percentage photoZone = null;
+
+    /**
+     * Chooses the zone of the document that is saved as the photo, for passports whose photo is
+     * not where the default zone looks. It applies to every later call of processCrop.
+     *
+     * @param zone zone to crop, or null to go back to the default one
+     */
+    public void setPhotoZone(Percentage zone) {
+        photoZone = zone;
+    }
+
+    /**
      * Writes under a photo subfolder of the path given by FileManager and records the absolute
      * path in identityDocument under the file name.
      */
@@ -57,19 +73,29 @@
         identityDocument.setFieldValue(name, file2save.getAbsolutePath());
     }
 
+    /**
+     * Crops the photo out of the document, using the configured zone or else the default one, and
+     * saves it.
+     */
+    private void savePhotoCrop(Bitmap bitmap) {
+        Percentage zone = photoZone;
+        if (zone == null) {
+            zone = new Percentage(0.04f, 0.145f, 0.30f, 0.50f);
+        }
+
+        Bitmap finalBitmap = UtilsOCR.getBitmapCroppedFromBitmap(bitmap, zone, false);
+        savePhoto(finalBitmap, "foto.png");
+    }
+
     @Override
     public AnalyzerResult processCrop(Bitmap bitmap) {
-        Percentage zone = new Percentage(0.04f, 0.145f, 0.30f, 0.50f);
-        Bitmap finalBitmap = UtilsOCR.getBitmapCroppedFromBitmap(bitmap, zone, false);
-        savePhoto(finalBitmap, "foto.png");
+        savePhotoCrop(bitmap);
         return AnalyzerResult.success(bitmap);
     }
 
     public AnalyzerResult processCrop(AnalyzerResult cropResult) {
         Bitmap bitmap = cropResult.getImage();
-        Percentage zone = new Percentage(0.04f, 0.145f, 0.30f, 0.50f);
-        Bitmap finalBitmap = UtilsOCR.getBitmapCroppedFromBitmap(bitmap, zone, false);
-        savePhoto(finalBitmap, "foto.png");
+        savePhotoCrop(bitmap);
         return AnalyzerResult.success(bitmap, cropResult);
     }
 
